Splitting text on a multi-character separator does not work as expected. Every character of the separator is currently treated as its own delimiter. Splitting on "@@@" therefore also breaks at any single "@" inside the text, so a reply such as "mail me@home" gets cut in two.

Callers need a way to have the separator matched only as a whole string, both when splitting to an array and when tokenizing to a list. The current per-character behaviour must stay the default, so existing callers get exactly what they get today.

Today `split(source, delim)` is a thin wrapper around `tokenize(toke, sep)`, and that method hands the work to `StringTokenizer(toke, sep)`. `StringTokenizer` treats its second argument as a set of delimiter characters, not as one delimiter string. The comment on `tokenize` already says this: every character of `sep` is a separate delimiter, and empty tokens are dropped. So `"a,,b"` with `","` gives `[a, b]`.

For single-character separators that is exactly right. It becomes a trap as soon as someone passes a longer separator expecting it to be matched literally. The program does this: a cache splits stored reply text with `ValueUtil.split(repliesOriginalText, "@@@")`. The triple "@" is clearly meant as a record separator that cannot occur naturally. Under per-character semantics, however, any lone "@" in a reply is also a cut point.

Take `"Hi@me@@@Bye"` split on `"@@@"`. The present code gives `["Hi", "me", "Bye"]`, three pieces where the author meant two, `["Hi@me", "Bye"]`. A second case shows it more sharply: `"a@@@@b"` gives `["a", "b"]` today. A literal match on `"@@@"` would find the separator at index 1, resume at index 4, and leave `"@b"` as the second piece, giving `["a", "@b"]`.

I cannot simply change `split` and `tokenize` to literal matching. Callers may rely on the character-set behaviour, for instance passing `" ,;"` to split on any of those characters. The rules say current callers must keep getting what they get now. So the new behaviour has to be opt-in.

The least surprising shape is a boolean that selects whole-string matching, added to both public entry points. That gives `split(source, delim, wholeDelim)` and `tokenize(toke, sep, wholeSep)`. The existing two-argument methods delegate to them with `false`.

I considered `String.split` from the standard library instead. It takes a regular expression, so `"@@@"` would work, but separators such as `"."` or `"|"` would silently mean something else. It also keeps empty strings between adjacent separators and drops only trailing ones. That is a third set of rules, different from both what this class does now and what a literal match should do. A small `indexOf` loop avoids both problems and keeps the rules easy to state.

The literal mode needs a clear rule about empty tokens, and I want it to match the existing mode: empty pieces are dropped. With `tokenize` documented as discarding empties, a caller switching a separator from per-character to whole-string should not suddenly get empty strings where two separators touch or where the text starts or ends with one. For the reply cache this is what one wants anyway: a trailing `"@@@"` should not produce a blank reply. Concretely, `"a@@@@@@b"` in whole mode finds the first separator at 1 and adds `"a"`. It moves `start` to 4, finds the next separator at 4, adds nothing because `pos` is not greater than `start`, and moves to 7. Finally it adds the tail `"b"`, giving `["a", "b"]`.

The loop itself keeps a `start` index. It repeatedly calls `toke.indexOf(sep, start)`, adds `toke.substring(start, pos)` only when `pos > start`, and advances `start` by `sep.length()`. After the loop it adds the tail if `start < toke.length()`. Advancing by the full separator length means matches never overlap, which is the usual meaning of a literal separator. `"@@@@"` on `"@@@"` consumes the first three characters and leaves one `"@"` as text.

An empty or null separator is the one input that would break this loop. `indexOf("", start)` always returns `start`, so `start` would never advance and the loop would spin forever. I handle that before the loop. In whole mode a null or empty separator means there is nothing to split on, so the whole text becomes the single element if it is non-empty. `isEmpty` already covers both null and `""`, so I use it for the separator. For comparison, `StringTokenizer` with an empty delimiter set also returns the whole string as one token, so the behaviour lines up with the per-character mode in that case.

For the source text I deliberately do not use `isEmpty`. Per-character mode passes a null `toke` straight to `StringTokenizer`, which throws a `NullPointerException`. If the new mode quietly returned an empty list for a null source, the two modes would disagree on a case that is almost certainly a caller bug. So whole mode calls `toke.length()` and `toke.indexOf` directly and fails the same way on null. Null handling is not what this change is about, and I do not want to introduce a difference there.

Inside the new three-argument `tokenize`, the `false` branch keeps the original `StringTokenizer` code unchanged. I keep the explanatory comment with it and extend the method's documentation to describe both modes. The two-argument `tokenize` becomes a one-line delegation, and its comment now states plainly that it is the per-character variant.

The same applies to `split`. The two-argument version now returns `split(source, delim, false)`. The array-building lines move into the three-argument version, which calls `tokenize(source, delim, wholeDelim)`. The Javadoc on both `split` methods states which interpretation of the delimiter applies, so nobody has to read `tokenize` to find out.

No new imports are needed. `ArrayList` and `StringTokenizer` are already imported, and the literal loop uses only `String` methods. The raw `ArrayList` style stays as the file already uses it. Tokens added in whole mode are `String` instances from `substring`, so `toArray(retValue)` into a `String[]` works just as it does for the elements `StringTokenizer.nextElement()` returns.

Nothing at existing call sites changes. `split(repliesOriginalText, "@@@")` still behaves exactly as before until that caller decides to pass `true`. Switching it is a follow-up in another class, not part of this file.

A test should pin down several things. Two-argument calls still split per character: `split("a,;b", ",;")` gives `["a", "b"]`, and `split("Hi@me@@@Bye", "@@@")` still gives three pieces. The whole mode yields `["Hi@me", "Bye"]` for that input. Non-overlapping consumption gives `["a", "@b"]` for `"a@@@@b"`. Empty pieces are dropped, so `"@@@a@@@@@@b@@@"` gives `["a", "b"]`. An empty or null separator returns the source as a single element, and an empty source returns an empty array. A null source should still throw in both modes.

@@ -167,11 +167,22 @@
 	/**
 	 * 使用分隔符，分隔
 	 * @param source
+	 * @param delim delim中的每个字符都单独作为分隔符
+	 * @return
+	 */
+    public static String[] split(String source, String delim) {
+    	return split(source, delim, false);
+    }
+
+	/**
+	 * 使用分隔符，分隔
+	 * @param source
 	 * @param delim
-	 * @return
-	 */
-    public static String[] split(String source, String delim) {
-    	ArrayList tokenList = tokenize(source, delim);
+	 * @param wholeDelim true时delim整体作为一个分隔符，false时delim中的每个字符都单独作为分隔符
+	 * @return
+	 */
+    public static String[] split(String source, String delim, boolean wholeDelim) {
+    	ArrayList tokenList = tokenize(source, delim, wholeDelim);
         String[] retValue = new String[tokenList.size()];
         tokenList.toArray(retValue);
         return retValue;
@@ -190,20 +201,49 @@
     }
 
     /**
-     * split的低级版本实现
+     * split的低级版本实现，sep中的每个字符都单独作为分隔符
      * @param toke
      * @param sep
      * @return
      */
 	public static ArrayList tokenize(String toke, String sep) {
-        // Every character of sep is a separate delimiter, and empty tokens are dropped: "a,,b"
-        // with "," gives [a, b].
-        StringTokenizer tokenizer = new StringTokenizer(toke, sep);
-        ArrayList tokens = new ArrayList();
-        while (tokenizer.hasMoreElements()) {
-			tokens.add(tokenizer.nextElement());
-		}
-        return tokens;
+        return tokenize(toke, sep, false);
+    }
+
+    /**
+     * split的低级版本实现
+     * @param toke
+     * @param sep
+     * @param wholeSep true时sep整体作为一个分隔符，false时sep中的每个字符都单独作为分隔符
+     * @return
+     */
+	public static ArrayList tokenize(String toke, String sep, boolean wholeSep) {
+		if(!wholeSep){
+	        // Every character of sep is a separate delimiter, and empty tokens are dropped: "a,,b"
+	        // with "," gives [a, b].
+	        StringTokenizer tokenizer = new StringTokenizer(toke, sep);
+	        ArrayList tokens = new ArrayList();
+	        while (tokenizer.hasMoreElements()) {
+				tokens.add(tokenizer.nextElement());
+			}
+	        return tokens;
+		}
+		// sep is matched as one literal string, matches do not overlap, and empty tokens are
+		// dropped as above: "Hi@me@@@Bye" with "@@@" gives [Hi@me, Bye].
+		ArrayList tokens = new ArrayList();
+		if(isEmpty(sep)){
+			// 没有分隔符，整体作为一个元素
+			if(toke.length() > 0) tokens.add(toke);
+			return tokens;
+		}
+		int start = 0;
+		int pos;
+		while((pos = toke.indexOf(sep, start)) >= 0){
+			if(pos > start) tokens.add(toke.substring(start, pos));
+			start = pos + sep.length();
+		}
+		if(start < toke.length()) tokens.add(toke.substring(start));
+		return tokens;
     }
 
 }
